The language search bar treats whitespace as a real query. Typing a single space hides the recently-used section and filters the list by " ", which probably leaves nothing useful on screen. A name with a stray trailing or leading space, such as "fre ", is passed to the filter as typed and may not match the language the user meant. Spaces around the query should be ignored for filtering and for hiding the recently-used section. Any text in the field, spaces included, should still show the clear cross so it can be wiped with one tap.

Today onTextChanged takes the whole current text as String.valueOf(charSequence) and hands it unchanged to a fresh LanguageListAdapter.LanguageFilter. The same untrimmed length then decides everything else. If the length is above zero, the recently-used label, the recently-used list and the divider are set to GONE (8), and the cross drawable goes into the right-hand slot. Only an exactly empty string brings the section back and restores the search icon on the side chosen from the locale's layout direction.

The trouble is that whitespace counts as content. Take a field holding two spaces. Under the present lines, filter receives "  ", the three recently-used views go to 8, and the cross is shown. The filter probably matches names by their characters, so "  " most likely matches nothing, and the user sees neither recents nor languages. Take "fre " with a trailing space. It reaches the filter as "fre ", and a contains- or prefix-style match against "French" would most likely fail on that space. Neither case is what someone searching for a language means.

The fix should rest on the query the user means, which is the text with surrounding whitespace trimmed. I keep the raw text and derive query = rawText.trim(). The filter gets query, so it still receives the full text rather than the changed range, just without the padding. The decision to hide the recently-used section moves to query.length() > 0. For the two-space field, filter now receives "" and the section stays visible, which matches what an empty field does. For "fre ", filter receives "fre".

I deliberately do not move the icon decision to the trimmed query. The cross exists so the user can clear the field, and the touch listener looks for it in the right-hand slot. A field holding only spaces still has something to clear. If I showed the search icon there, then in a right-to-left layout the search icon would sit in the very slot the touch listener tests. The comment on that block says tapping it hides the keyboard on an empty field, and the listener's behaviour on a field that only looks empty still has to be checked. Keeping the cross tied to rawText.length() > 0 avoids that question. It also leaves the icon behaviour for every input exactly as it is today. The search icon still comes back only when the raw text is empty, and the locale block below stays untouched.

That split means the section visibility and the icon no longer flip together. The present code writes the three setVisibility calls twice, once with 8 and once with 0, in the two arms of the branch. I pull them into one small private helper that takes the visibility value, so the caller passes query.length() > 0 ? 8 : 0 in a single place. The "Visibility 8 is GONE" explanation moves onto the helper, where the visibility value is now applied. I considered keeping the original if/return shape and adding a nested trim check inside each arm. That would mean three copies of the view toggling and a branch structure that hides the fact that two independent conditions are at play.

Some edge cases need thought. A null charSequence becomes "null" through String.valueOf, as it does today. Trimming leaves it unchanged, so nothing new happens there. Inner spaces, as in "old english", survive trim(), so multi-word names still search as typed. When the user deletes the last real character from "a " and leaves " ", the section reappears, the full list is presumably restored by filter(""), and the cross stays until the space is cleared too. When the field becomes truly empty, the flow reaches the locale block exactly as before. The null-adapter branch is untouched and still throws the uninitialized-property exception.

The change stays inside this class. The fragment still constructs the watcher with new SearchTextWatcher(this) and attaches it with addTextChangedListener, so the public constructor and the fragment field are unchanged. The header comment currently says the section is hidden and the cross shown "while a query is present", treating them as one condition. I rewrite it to explain the trimming, to say the section follows the trimmed query, and to say the cross follows any text at all. The inline comment about the full text being passed also has to mention the trimming, or it becomes misleading.

A test should drive onTextChanged with "", "  ", "fre " and "fre" on a fragment whose adapter is set. It should then assert that the filter receives "", "", "fre" and "fre" respectively. It should check that the recently-used label, list and divider are VISIBLE for the first two inputs and GONE for the last two. For the icon, the cross should be present for every non-empty input, including "  ", and the search icon should appear only for "".

The filter is still rebuilt on every change, and the view lookups go through findViewByIdCached as before. I leave those as they are, because this task is only about what counts as a query.

@@ -1,9 +1,11 @@
 /*
  * Text listener for the search bar that filters the full language list on every change and toggles
- * the rest of the screen. While a query is present, the recently-used section is hidden and a
- * cross icon is shown on the right, where SearchBarTouchListener looks for it. When the text
- * becomes empty, the section returns and the search icon is put back. It reads the fragment's
- * languageAdapter, so it must be attached only after that adapter is created.
+ * the rest of the screen. The query is trimmed first, so spaces around it neither reach the filter
+ * nor count as a search. While a trimmed query is present, the recently-used section is hidden.
+ * The cross icon is shown on the right, where SearchBarTouchListener looks for it, whenever the
+ * field holds any text at all, including only spaces, so that text can still be cleared. When the
+ * text becomes empty, the search icon is put back. It reads the fragment's languageAdapter, so it
+ * must be attached only after that adapter is created.
  */
 package app.solmevia;
 
@@ -41,21 +43,20 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         LanguageListAdapter languageListAdapter = this.fragment.languageAdapter;
         if (languageListAdapter != null) {
-            // A new LanguageFilter is built on each change and given the full current text, not
-            // just the changed range.
-            new LanguageListAdapter.LanguageFilter(languageListAdapter).filter(String.valueOf(charSequence));
-            // Visibility 8 is GONE, so the hidden views give up their space to the list; 0 below
-            // makes them VISIBLE again.
-            if ((String.valueOf(charSequence).length() > 0 ? 1 : 0) != 0) {
-                ((TextView) this.fragment.findViewByIdCached(R.id.txtRecentlyUsedLabel)).setVisibility(8);
-                ((RecyclerView) this.fragment.findViewByIdCached(R.id.recentlyUsedList)).setVisibility(8);
-                this.fragment.findViewByIdCached(R.id.divider).setVisibility(8);
+            String rawText = String.valueOf(charSequence);
+            // Spaces around the query are not part of any language name. A new LanguageFilter is
+            // built on each change and given the full current text, trimmed, not just the changed
+            // range, so "fre " and " fre" search the same as "fre".
+            String query = rawText.trim();
+            new LanguageListAdapter.LanguageFilter(languageListAdapter).filter(query);
+            // The recently-used section stays until there is something real to search for.
+            setRecentlyUsedVisibility(query.length() > 0 ? 8 : 0);
+            // The cross follows the raw text instead, so a field holding only spaces can still be
+            // cleared with it.
+            if (rawText.length() > 0) {
                 ((EditText) this.fragment.findViewByIdCached(R.id.edittextSearchBar)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_searchbar_cross, 0);
                 return;
             }
-            ((TextView) this.fragment.findViewByIdCached(R.id.txtRecentlyUsedLabel)).setVisibility(0);
-            ((RecyclerView) this.fragment.findViewByIdCached(R.id.recentlyUsedList)).setVisibility(0);
-            this.fragment.findViewByIdCached(R.id.divider).setVisibility(0);
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
             // Place the search icon on the leading side for the current layout direction
@@ -76,6 +77,16 @@
         }
     }
 
+    /**
+     * Shows or hides the recently-used label, list and divider together. Visibility 8 is GONE, so
+     * the hidden views give up their space to the list; 0 makes them VISIBLE again.
+     */
+    private void setRecentlyUsedVisibility(int visibility) {
+        ((TextView) this.fragment.findViewByIdCached(R.id.txtRecentlyUsedLabel)).setVisibility(visibility);
+        ((RecyclerView) this.fragment.findViewByIdCached(R.id.recentlyUsedList)).setVisibility(visibility);
+        this.fragment.findViewByIdCached(R.id.divider).setVisibility(visibility);
+    }
+
     public SearchTextWatcher(SolmeViaPackFragment solmeViaPackFragment) {
         this.fragment = solmeViaPackFragment;
     }
